MusicBackgroundFragment only honours setAddMusicVG, setPathInfo and setPathInfoVG while its view is there to receive them. Called before the view is created, setAddMusicVG crashes, and the other two are silently ignored. If the view is built again for the same fragment, the replacement panel comes back hidden and the chosen path is gone, even though the music is still selected. The panel should always show what the owner last asked for, whenever the call came. If the owner has asked for nothing, the panel should look as it does today.

The three setters that drive the music area write straight into widgets and keep nothing. setPathInfoVG checks llPathInfo and llMusicInfo for null and does nothing when they are missing. setPathInfo does the same with tvMusicPath. setAddMusicVG has no check at all, so it throws a NullPointerException when tvAddMusic has not been looked up yet. The owner gets three calls that belong together and two different ways of losing them.

The cause is clearest in isDisplayDubbing. init reads that flag to decide whether the two panels start visible, but its own comment says nothing sets it to true. So the fragment already has a place for this state and a point where it is applied, but nothing connects the setter to it. Each new view therefore starts with both panels gone, whatever the owner asked for earlier.

BookVideoActivity holds the fragment in a field, hides the add button, shows the replacement area and passes a path. It is natural for an owner to do that as soon as it knows the music, and that may be before the panel has ever been opened. Whether the activity calls in that order today still has to be checked, but the fragment should not depend on it.

Take setPathInfoVG(true) and setPathInfo("song.mp3") on a fragment without a view. At present both calls fall through their null checks, isDisplayDubbing stays false, and init sets llPathInfo and llMusicInfo to GONE. With the new lines the flag becomes true and the path is kept, so init writes "song.mp3" into tvMusicPath and takes the VISIBLE branch. setAddMusicVG(false) at the same moment throws today. Afterwards it records false and returns, and init hides the button.

The smaller option is a null check in setAddMusicVG, to match its neighbours. That stops the crash but turns it into a third silently dropped call, and the owner would still see the wrong panel. Making the owner wait for the view and repeat its calls is no better, because it would have to do so again after every rebuild. Recording the request in the fragment and applying it in init covers both the early call and the rebuilt view, and isDisplayDubbing already points that way.

The add button needs a little more care than the panels. init does not set its visibility next to the panel code, so its starting state probably comes from the layout. A plain boolean would force me to choose a default and might override that layout. I use a Boolean that stays null until the owner calls setAddMusicVG, and init leaves the button alone while it is null. The path works the same way: null means there is nothing to put back, so whatever text the layout has stays. A null path passed while the view exists still reaches setText as it does now.

The recording has to come before the null checks, otherwise the early calls would still be lost. It also has to happen when the view exists, because a later rebuild relies on it. Hiding goes through the same setter, so a closed panel stays closed after a rebuild. I leave the replacement seek bar alone: setPathInfoVG(false) still resets it to 100 only when the panels exist, and a seek bar with an id normally gets its progress back from the platform's own view state. These fields live only as long as the fragment instance, so a new instance starts from the defaults, which seems right since its owner has to set it up anyway. The comments on isDisplayDubbing, setAddMusicVG and setPathInfo describe the old behaviour and have to change too.

A test should call all three setters before the view is created and then check the path text, both panels and the button. A second should show the music, build the view again on the same instance, and expect the same picture. A third should call no setter and confirm that the panels start hidden and the button keeps its layout visibility.

@@ -47,10 +47,22 @@
     private ImageView img_close;
 
     /**
-     * Nothing here sets this to true, so the path and music-info panels start hidden until
-     * setPathInfoVG(true).
+     * Last value given to setPathInfoVG. It is kept here so that a view created later starts with
+     * the path and music-info panels in the state the owner asked for. They start hidden if the
+     * owner never asked.
      */
     private boolean isDisplayDubbing = false;
+
+    /**
+     * Last value given to setAddMusicVG, or null while the owner has not called it. In that case
+     * the visibility from the layout is left alone.
+     */
+    private Boolean isDisplayAddMusic;
+
+    /**
+     * Last path line given to setPathInfo, or null if there is none to show.
+     */
+    private String mMusicPath;
 
 
 
@@ -72,6 +84,14 @@
         musicSeekBar1 = mRoot.findViewById(R.id.musicSeekBar1);
         img_close = mRoot.findViewById(R.id.img_close);
 
+        // Bring a new view to the state the owner asked for last, even if that was before the view
+        // existed.
+        if (isDisplayAddMusic != null) {
+            setAddMusicVG(isDisplayAddMusic);
+        }
+        if (mMusicPath != null) {
+            tvMusicPath.setText(mMusicPath);
+        }
         if (isDisplayDubbing) {
             llPathInfo.setVisibility(View.VISIBLE);
             llMusicInfo.setVisibility(View.VISIBLE);
@@ -192,9 +212,14 @@
 
 
     /**
-     * Uses tvAddMusic without a null check, so it only works after onCreateView.
+     * Can be called at any time. Before onCreateView the value is only remembered, and init
+     * applies it once the view exists.
      */
     public void setAddMusicVG(boolean visiable) {
+        isDisplayAddMusic = visiable;
+        if (tvAddMusic == null) {
+            return;
+        }
         if (visiable) {
             tvAddMusic.setVisibility(View.VISIBLE);
         } else {
@@ -240,13 +265,16 @@
 
 
     public void setPathInfo(String outPutPath) {
-        // The null check makes calls before onCreateView do nothing.
+        // Remembered first, so that a call before onCreateView is applied by init.
+        mMusicPath = outPutPath;
         if (tvMusicPath != null) {
             tvMusicPath.setText(outPutPath);
         }
     }
 
     public void setPathInfoVG(boolean isShow) {
+        // Remembered even without a view, init reads it when the view is created.
+        isDisplayDubbing = isShow;
         if (llPathInfo != null && llMusicInfo != null) {
             if (isShow) {
                 llPathInfo.setVisibility(View.VISIBLE);
